The custom toast can only place its icon before the text. Both horizontal layouts, the single row and the row with a line of text underneath, always put the icon on the left and the text after it. Some hints read better with the icon after the text, such as a message ending in a tick or an arrow. Today that needs a second layout or a hand-built toast. Please add the mirrored forms of both horizontal layouts, with the icon after the text and the same spacing and vertical centring. They should be reachable through setContent by type, like the existing five layouts. The current layouts must look exactly as they do now.

The toast offers five layouts through setContent. Two of them combine an icon and text side by side. TYPE_TOW_ROW_IMG_STR_STR adds a line of text below, and TYPE_ONE_ROW_IMG_STR does not. Both end in setTextAndImgParams(10), and that method fixes the arrangement. It measures the text height, the icon height and the icon width. It pads the shorter of the two so they are vertically centred. Then it gives the text a left margin of the icon width plus the gap, while the icon keeps a left margin of 0. The text therefore always starts to the right of the icon. No argument or type reverses that, so the mirrored arrangement does not exist.

The two public horizontal methods also repeat almost the same body. Each restores the recorded root padding, sets visibilities, sets the image resource, sets the text and then calls setTextAndImgParams and show. The only differences are whether the below-image text is VISIBLE and filled or GONE and left alone. Adding two more methods for the mirrored case would produce four near-copies. I would rather move that shared body into one private method that takes two flags. One flag says whether the below-image text is used, and the other says whether the icon goes after the text. The four public methods then only choose the flags.

The existing public methods keep their names and signatures, setHorizontalContent(int, String, String) and setHorizontalContent(int, String). Their visible behaviour has to stay the same. With withBelowText true, the helper sets the three visibilities to VISIBLE and fills both texts, as the three-argument method does now. With withBelowText false, it sets the below-image text GONE and never calls setText on it, as the two-argument method does now. The order of the steps is unchanged: padding, visibilities, image, texts, parameters, then show. The comment about setText skipping null strings moves into the helper and stays true there. For the two-argument forms the helper receives null as toastImgr, but it never reads it because the flag is false.

For the mirrored layouts I add two public methods named setHorizontalContentImgRight, with the same argument shapes as the two existing horizontal methods. Callers who want a mirrored toast without going through setContent have to call them by name, so the name should read as the counterpart of setHorizontalContent. I also add two type constants, TYPE_ONE_ROW_STR_IMG = 6 and TYPE_TWO_ROW_STR_IMG_STR = 7. I spell TWO correctly and leave the existing misspelled constant alone because callers may reference it. Values 6 and 7 follow the existing 1 to 5 and do not clash with NO_IMG at -1. setContent gains two cases, and an unknown type still falls to default and shows nothing.

The geometry lives in setTextAndImgParams, which I give a second parameter, imgOnRight. The vertical centring does not depend on which side the icon is on, so I compute it once. If texth is less than or equal to imageh, the text gets top and bottom margins of (imageh - texth) / 2 and the icon gets none. Otherwise the icon gets (texth - imageh) / 2 and the text gets none. That matches today's two branches exactly, including the integer division that drops a pixel on odd differences. The horizontal part is the only thing that changes. Whichever element comes second gets a left margin of the first element's measured width plus mi, and the first gets 0.

I keep the current approach of positioning by left margin rather than by a RIGHT_OF rule against the icon's id. The present layout already relies on margins, and the first row is WRAP_CONTENT. Its width simply becomes the right edge of the second element. The rules passed alongside name no anchor sibling, so they probably contribute little. I still mirror them, so the text gets ALIGN_LEFT and the icon ALIGN_RIGHT when the icon is on the right. The existing arrangement keeps ALIGN_RIGHT on the text and ALIGN_LEFT on the icon, which is what it passes today. The first row keeps ALIGN_LEFT in both cases.

Here is an example for the existing arrangement. The text measures 20 high, the icon 40 high and 48 wide, and the gap is 10. Today the text gets margins of left 58, top 10, right 0, bottom 10, and the icon gets all zeros. Under the new lines, with imgOnRight false, the text again gets 58, 10, 0, 10 and the icon all zeros. So the current layouts are unchanged.

Here is the mirrored case. The text measures 50 high and 120 wide, and the icon 30 high and 48 wide, with a gap of 10. The text gets margins of 0 on all sides. The icon gets left 130, top 10, right 0 and bottom 10. The row spans 178 pixels, with the icon centred against the taller text. In today's code there is no way to reach this arrangement at all.

The text width comes from getViewWidthOrHeight(toastText, true), which measures with UNSPECIFIED specs. The text view had setMaxWidth set to two thirds of the screen width at construction, and TextView probably honours that cap even under an unconstrained measure. Long text should then report the capped width and wrap, and the icon lands just past the wrapped block rather than off screen. This still needs to be checked on a device with a long message. The text height used for centring comes from the same measure, so it should agree with the wrapped height.

Switching between layouts on one instance needs a thought, because the views are reused. Every parameter helper builds fresh LayoutParams, so a mirrored toast followed by an ordinary one resets the icon's left margin to 0 and the text's to the icon width plus 10. The text-only and icon-only methods, setVerticalContent and setDiyVerticalContent, also replace the parameters of whatever they show. A left margin left on a view that becomes GONE does not matter, which is the same situation that exists today after an ordinary horizontal toast. The mirrored methods restore the recorded padding like the other horizontal ones, so padding set by setDiyVerticalContent does not carry over.

The documentation needs updating in several places so nothing becomes false. The header comment says setContent chooses one of five layouts, which becomes seven. The setContent javadoc says toastImgb is used only by types 1 to 3 and toastImgr only by types 1 and 5. Now toastImgb is used by types 1 to 3, 6 and 7, and toastImgr by types 1, 5 and 7. imgId is still ignored only for TYPE_ONE_ROW_STR. The javadoc of setTextAndImgParams gets the mirrored margin example next to the existing one.

The old measure order was text height, icon height, icon width. Now it is text height, icon height, and then whichever width is needed. Measuring is side-effect-free apart from the cached measured size, which the layout pass recomputes anyway, so the order does not matter. When toastImg is null, its height and width still come back as 0. The mirrored icon margin is then irrelevant, and the text simply sits at the left.

A test should pin the margins for the two examples above with stubbed measured sizes. It should also check that types 1 and 2 still produce the left-icon margins, and that types 6 and 7 produce the mirrored ones. Type 6 must leave the below-image text GONE, and type 7 must make it VISIBLE with toastImgr's text. An unknown type such as 8 should still show nothing. A null toastImgb in the mirrored forms should keep the previous text, just as in the existing forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast with a custom layout that can combine an icon, text beside it and text below it.
- * setContent chooses one of five layouts by type constant, and each layout method sets
+ * setContent chooses one of seven layouts by type constant (the icon-and-text rows exist with the
+ * icon either before or after the text), and each layout method sets
  * visibilities, texts and RelativeLayout parameters before calling show itself. The constructor
  * inflates R.layout.app_common_toast, records the root padding so later layouts can restore it,
  * caches the child views, and caps both text widths at two thirds of Env.screenWidth. Because
@@ -36,6 +37,10 @@
     public final static int TYPE_ONE_ROW_IMG = 4;
     /** 说明: 上图标,下提示文字 */
     public final static int TYPE_TWO_ROW_IMG_STR = 5;
+    /** 说明: 单行,左文字右图标 */
+    public final static int TYPE_ONE_ROW_STR_IMG = 6;
+    /** 说明: 文字、右侧图标及图下文字 */
+    public final static int TYPE_TWO_ROW_STR_IMG_STR = 7;
     /** 说明: 没有提示图形 */
     public final static int NO_IMG = -1;
 
@@ -93,7 +98,7 @@
 
     /**
      * An unknown type does nothing and shows nothing. imgId is ignored for TYPE_ONE_ROW_STR,
-     * toastImgb is used only by types 1 to 3, and toastImgr only by types 1 and 5.
+     * toastImgb is used only by types 1 to 3, 6 and 7, and toastImgr only by types 1, 5 and 7.
      */
     public void setContent(int type, int imgId, String toastImgb,
             String toastImgr) {
@@ -114,6 +119,12 @@
             case TYPE_ONE_ROW_IMG:
                 setHorizontalContent( imgId);
                 break;
+            case TYPE_ONE_ROW_STR_IMG:
+                setHorizontalContentImgRight(imgId, toastImgb);
+                break;
+            case TYPE_TWO_ROW_STR_IMG_STR:
+                setHorizontalContentImgRight(imgId, toastImgb, toastImgr);
+                break;
             default:
                 break;
         }
@@ -123,33 +134,57 @@
      * Icon on the left with text to its right 10 pixels away, plus the below-image text, all
      * visible.
      */
-    @SuppressWarnings("deprecation")
     public void setHorizontalContent(int imgId, String toastImgb,
             String toastImgr) {
+        showRowContent(imgId, toastImgb, toastImgr, true, false);
+    }
+
+    /**
+     * Icon on the left with text to its right 10 pixels away; the below-image text is hidden.
+     */
+    public void setHorizontalContent(int imgId, String toastImgb) {
+        showRowContent(imgId, toastImgb, null, false, false);
+    }
+
+    /**
+     * Mirror of setHorizontalContent(int, String, String): the text comes first and the icon
+     * sits 10 pixels to its right, with the below-image text under the row, all visible.
+     */
+    public void setHorizontalContentImgRight(int imgId, String toastImgb,
+            String toastImgr) {
+        showRowContent(imgId, toastImgb, toastImgr, true, true);
+    }
+
+    /**
+     * Mirror of setHorizontalContent(int, String): one row with the text first and the icon
+     * 10 pixels to its right; the below-image text is hidden.
+     */
+    public void setHorizontalContentImgRight(int imgId, String toastImgb) {
+        showRowContent(imgId, toastImgb, null, false, true);
+    }
+
+    /**
+     * Shared body of the icon-and-text rows. withBelowText decides whether the below-image text
+     * is made visible and filled from toastImgr, or hidden and left untouched. imgOnRight puts
+     * the icon after the text instead of before it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRowContent(int imgId, String toastImgb, String toastImgr,
+            boolean withBelowText, boolean imgOnRight) {
         view.getRootView().setPadding(padding[0], padding[1], padding[2],
                 padding[3]);
-        setWidgetVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        setWidgetVisible(View.VISIBLE, View.VISIBLE,
+                withBelowText ? View.VISIBLE : View.GONE);
         if (toastImg != null) {
             toastImg.setImageResource(imgId);
-        } 
+        }
         // setText skips null strings, so a null argument keeps the previous text while the view
         // stays visible.
         setText(toastText, toastImgb);
-        setText(toastTextBImg, toastImgr);
-        setTextAndImgParams( 10);
-        show();
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setHorizontalContent(int imgId, String toastImgb) {
-        view.getRootView().setPadding(padding[0], padding[1], padding[2],
-                padding[3]);
-        setWidgetVisible(View.VISIBLE, View.VISIBLE, View.GONE);
-        if (toastImg != null) {
-            toastImg.setImageResource(imgId);
-        } 
-        setText(toastText, toastImgb);
-        setTextAndImgParams( 10);
+        if (withBelowText) {
+            setText(toastTextBImg, toastImgr);
+        }
+        setTextAndImgParams(10, imgOnRight);
         show();
     }
 
@@ -220,25 +255,36 @@
      * Measures both views unconstrained and pads the shorter one so it is vertically centred
      * against the taller. Text 20 high and image 40 high gives the text top and bottom margins of
      * 10 each. Text 50 and image 30 gives the image margins of 10 each. An odd difference loses a
-     * pixel, so 15 gives 7 and 7. The text's left margin is the image width plus mi, for example
-     * 48 + 10 = 58.
-     */
-    private void setTextAndImgParams( int mi) {
+     * pixel, so 15 gives 7 and 7. Whichever view comes second gets a left margin of the first
+     * view's width plus mi and the first gets 0: with the icon on the left, an image 48 wide
+     * gives the text 48 + 10 = 58; with the icon on the right, a text 120 wide gives the image
+     * 120 + 10 = 130.
+     */
+    private void setTextAndImgParams(int mi, boolean imgOnRight) {
         int texth = getViewWidthOrHeight(toastText, false);
         int imageh = getViewWidthOrHeight(toastImg, false);
-        int imgw = getViewWidthOrHeight(toastImg, true);
 
         // pad the shorter of text and image so both are vertically centred
+        int textVertical = 0;
+        int imgVertical = 0;
         if (texth <= imageh) {
-            setToastTextLayoutParams(imgw + mi, (imageh - texth) / 2, 0,
-                    (imageh - texth) / 2, RelativeLayout.ALIGN_RIGHT);
-            setToastImgLayoutParams(0, 0, 0, 0,
+            textVertical = (imageh - texth) / 2;
+        } else {
+            imgVertical = (texth - imageh) / 2;
+        }
+
+        if (imgOnRight) {
+            int textw = getViewWidthOrHeight(toastText, true);
+            setToastTextLayoutParams(0, textVertical, 0, textVertical,
                     RelativeLayout.ALIGN_LEFT);
+            setToastImgLayoutParams(textw + mi, imgVertical, 0, imgVertical,
+                    RelativeLayout.ALIGN_RIGHT);
         } else {
-            setToastTextLayoutParams(imgw + mi, 0, 0, 0,
+            int imgw = getViewWidthOrHeight(toastImg, true);
+            setToastTextLayoutParams(imgw + mi, textVertical, 0, textVertical,
                     RelativeLayout.ALIGN_RIGHT);
-            setToastImgLayoutParams(0, (texth - imageh) / 2, 0,
-                    (texth - imageh) / 2, RelativeLayout.ALIGN_LEFT);
+            setToastImgLayoutParams(0, imgVertical, 0, imgVertical,
+                    RelativeLayout.ALIGN_LEFT);
         }
         setFirstRowLayoutParams(RelativeLayout.ALIGN_LEFT);
     }
